Requests addressed by a whole relative path cannot carry both the "token" header and parameters in several common cases. The GET, query POST and form POST take a map but no token. The token GET takes no parameters, and the JSON POST takes a token and a body but no query parameters. Endpoints that need both cannot be called through this interface. Make each of these four kinds of request possible with token and parameters together, and have the comments explain which credential goes with which addressing style. Every existing call must keep its signature and behaviour.

The whole-path half of this interface splits into two groups that never meet. The get, formGet, post and formPost methods that take a single encoded url accept a map of parameters and have no way to receive a token. jsonGet takes the token and a path and nothing else, and jsonPost takes a path, a token and a RequestBody. A caller who needs an authenticated list with a page number, or an authenticated form submission, finds no declaration that fits.

The obvious workaround for GET does not work. One could glue the query onto the path and hand it to jsonGet, since its url is marked encoded = true. That flag makes Retrofit leave slashes and percent signs alone, but a question mark in a path value is still escaped. Calling jsonGet with token "abc" and path "order/list?page=2" therefore asks for order/list%3Fpage=2, a path with no query string. Calling get with "order/list" and a map holding page=2 produces order/list?page=2, but no token header comes from the declaration.

With the new GET, token "abc", path "order/list" and the same map give order/list?page=2 together with a header token: abc. For a form, formPost with "order/cancel" and id=7 sends the body id=7 without a token today; the token version sends the same body and adds the header. These are ordinary Retrofit declarations, so the whole job is to state the right annotations in an order Retrofit accepts.

The main design question is naming. The interface leans on overloads, and the header comment says the argument types pick the addressing style. Following that habit, I would write post(token, url, map). But the two-segment post and formGet already occupy the shape String, String, Map, and parameter annotations play no part in a Java signature, so a second method of that shape would not compile. An overload of get would compile, but it would read like a two-segment call with the authorization argument forgotten. I therefore give the three token versions a common WithToken suffix, which is unambiguous at the call site.

JSON is different. jsonPost already carries the token, so what it lacks is query parameters, and an overload with four arguments cannot be confused with the three-argument one. I keep the existing order of url and token, and put the map between the token and the body. Matching the established order matters more here than matching the token-first order of jsonGet, because both leading arguments are strings and a swap would compile silently.

I considered adding a token parameter to the existing methods instead. That would break whoever calls them with two arguments, so it is out. Another route is an OkHttp interceptor that attaches the token everywhere, but that belongs to the client set-up, and it would also change requests that deliberately go out without one. It still has to be checked whether the client probably does something of that sort already; if it sets the same header, the explicit value and the interceptor's value should not both end up on the request.

I do not add a token twin for the whole-path formGet. It has the same annotations and the same argument types as the whole-path get, so a twin would be a second name for an identical request. The header comment can say that one method covers both, which is cheaper than another declaration to keep in step.

Null handling deserves a sentence in the comments because it differs by annotation. Retrofit skips a header whose value is null, so a null token simply yields the request without the header. A null map, or a null value inside one, is rejected with an IllegalArgumentException for both query maps and field maps. The existing map methods use the same annotations and so share that behaviour; I only write it down where the new methods introduce a token that may well be absent before login.

Parameter order is the other constraint. Retrofit refuses a path parameter that comes after a query parameter, and it reports this only when the method is first used, not at compile time. In each new declaration the path therefore precedes the map. The form version also needs FormUrlEncoded, without which a field map is refused in the same late way.

Existing callers are unaffected, because no present signature changes. ApiClient2 calls get and formPost with four arguments, and jsonGet with a controller name followed by the auth token. That last order looks odd against jsonGet, whose first parameter is the token, but it is a separate matter and I leave it alone. The comment I put on jsonGet states the order of the existing parameters and points to the version that takes a map.

A test can pin all this down with a local mock server or by inspecting the request of an unexecuted call. It should check path, query, header and body for each of the four new methods, using a path that contains a slash. It should also check that a null token leaves the header out, and that the new jsonPost keeps the media type of the RequestBody it is given. Building each call once is worthwhile by itself, since that is when Retrofit validates the annotations.

@@ -4,6 +4,13 @@
  * whole relative path and take its slashes as given. Bodies are form fields, a caller-built
  * RequestBody or multipart parts, and the query-map variants put parameters in the URL even on
  * POST. Several names are overloaded, so the argument types pick the addressing style.
+ *
+ * Credentials follow the addressing style too. Where a {url}/{suburl} method takes a credential it
+ * sends it as Authorization, while whole-path methods send it in a "token" header. The whole-path
+ * get, post and formPost each have a WithToken version. It has its own name because the shape
+ * (String, String, Map) already belongs to the two-segment post and formGet. The whole-path formGet
+ * makes the same request as get, so getWithToken serves for both. A null token leaves the header
+ * out of the request.
  */
 package com.example.torravel.network.apiInterface;
 
@@ -59,10 +66,34 @@
     Call<ResponseBody> get(@Path(value = "url", encoded = true)String url,@QueryMap Map<String,Object> queryMap);
 
     /**
+     * The whole-path GET above with a "token" header. Parameters belong in the map: a question
+     * mark inside url is escaped as part of the path and does not start a query string.
+     *
+     * @param token    value of the "token" header, or null to send none
+     * @param url      relative path, slashes included
+     * @param queryMap query parameters; neither the map nor a value in it may be null
+     */
+    @GET("{url}")
+    Call<ResponseBody> getWithToken(@Header("token") String token,
+                                    @Path(value = "url", encoded = true)String url,
+                                    @QueryMap Map<String,Object> queryMap);
+
+    /**
      * Same as the other form GET: the fields are sent as query parameters.
      */
     @GET("{url}")
     Call<ResponseBody> formGet(@Path(value = "url", encoded = true)String urlPath, @QueryMap Map<String,Object> fields);
+
+    /**
+     * For endpoints that take query parameters next to the body. The map goes into the URL and the
+     * body is sent as built. The url comes before the token, as in the three-argument jsonPost
+     * below; both are strings, so a swap would compile.
+     */
+    @POST("{url}")
+    Call<ResponseBody> jsonPost(@Path(value = "url", encoded = true)String url,
+                                @Header("token") String token,
+                                @QueryMap Map<String,Object> queryMap,
+                                @Body RequestBody body);
 
     /**
      * The media type comes from the RequestBody the caller builds. The token travels in a "token"
@@ -74,9 +105,32 @@
     @POST("{url}")
     Call<ResponseBody> post(@Path(value = "url",encoded = true)String url, @QueryMap Map<String,Object> queryMap);
 
+    /**
+     * The whole-path POST above with a "token" header. No body is sent; the map goes into the
+     * query string.
+     *
+     * @param token value of the "token" header, or null to send none
+     */
+    @POST("{url}")
+    Call<ResponseBody> postWithToken(@Header("token") String token,
+                                     @Path(value = "url", encoded = true)String url,
+                                     @QueryMap Map<String,Object> queryMap);
+
     @FormUrlEncoded
     @POST("{url}")
     Call<ResponseBody> formPost(@Path(value = "url",encoded = true)String url, @FieldMap Map<String,Object> fields);
+
+    /**
+     * The whole-path form POST above with a "token" header. The fields travel in the body.
+     *
+     * @param token  value of the "token" header, or null to send none
+     * @param fields form fields; neither the map nor a value in it may be null
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<ResponseBody> formPostWithToken(@Header("token") String token,
+                                         @Path(value = "url", encoded = true)String url,
+                                         @FieldMap Map<String,Object> fields);
 
     /**
      * The part's name and file name come from the MultipartBody.Part that the caller builds.
@@ -97,6 +151,10 @@
     @POST("{url}")
     Call<ResponseBody> uploadFile(@Path(value = "url",encoded = true)String url ,@Part MultipartBody.Part file);
 
+    /**
+     * Takes the token first and then the path, and no parameters. Use getWithToken to send query
+     * parameters as well.
+     */
     @GET("{url}")
     Call<ResponseBody> jsonGet(@Header("token") String token,@Path(value = "url",encoded = true)String urlPath);
 
